The desired and delta groups in the MQTT state message hold Wash as a plain int, so a message that never mentions Wash reads the same as one that explicitly asks for Wash 0. Absent and explicit-zero Wash requests need to be told apart, as reported Wash already allows.

In StateBean, DeltaBean and DesiredBean declare Wash as a primitive int. When the JSON parser builds these holders and the key is missing, the field keeps its default of 0. A desired block that only carries a CommandType therefore answers getWash() with 0. So does a desired block where the device is told Wash 0. The DesiredBean comment already admits that a check for whether a Wash was requested cannot rely on this field. ReportedBean, by contrast, holds Wash as an Integer and leaves it null when absent. The three groups disagree on what a missing key means.

I want to make Wash a boxed Integer in DeltaBean and DesiredBean: the field, the getter's return type and the setter's parameter. That matches ReportedBean and lets the parser leave null for a missing key. I considered keeping the int and adding a separate "was set" flag, but the parser would not fill such a flag from the message. It would also leave the three groups with two different conventions. The boxed type is the convention this class already uses for every optional number in ReportedBean.

Take a desired block of {"Wash":0} and another of {"CommandType":"x"}. Today both give getWash() == 0. With the change the first gives 0 and the second gives null. A delta with {"Wash":1} gives 1 both before and after. Existing callers that pass an int to setWash still compile through boxing. Code that assigns getWash() to an int also still compiles. However, it now throws NullPointerException when Wash is absent, so any caller reading desired or delta Wash probably has to be checked for a null guard. Comparisons with == against an int literal unbox the same way. The comments on both classes describe the old primitive behaviour, and the DesiredBean comment contrasts itself with ReportedBean. Both comments must be rewritten to say Wash now stays null when missing.

A test should parse a desired and a delta message with Wash missing and assert null. It should parse the same messages with Wash 0 and assert 0. It should also confirm that CommandType and EnduserId still come through unchanged.

@@ -896,13 +896,13 @@
         }
 
         /**
-         * Wash is a primitive int here, so a delta without Wash reads 0 and looks the same as an
-         * explicit 0; CommandType and EnduserId are Strings and stay null when absent.
+         * Wash is a boxed Integer here, so a delta without Wash leaves it null and stays distinct
+         * from an explicit 0; CommandType and EnduserId are Strings and stay null when absent.
          */
         public static class DeltaBean {
             private String CommandType;
             private String EnduserId;
-            private int Wash;
+            private Integer Wash;
 
             public String getCommandType() {
                 return CommandType;
@@ -912,7 +912,7 @@
                 return EnduserId;
             }
 
-            public int getWash() {
+            public Integer getWash() {
                 return Wash;
             }
 
@@ -924,21 +924,21 @@
                 this.EnduserId = EnduserId;
             }
 
-            public void setWash(int Wash) {
+            public void setWash(Integer Wash) {
                 this.Wash = Wash;
             }
         }
 
         /**
-         * Wash follows the same rule as in DeltaBean, defaulting to 0, unlike the Integer Wash in
-         * ReportedBean, which stays null when missing; a check for whether a Wash was requested
-         * cannot use this field alone.
+         * Wash follows the same rule as in DeltaBean and as the Integer Wash in ReportedBean: it
+         * stays null when missing, so a check for whether a Wash was requested can test it
+         * against null; unboxing it without that check throws NullPointerException.
          */
         public static class DesiredBean {
             private String CommandType;
             private String DeviceId;
             private String EnduserId;
-            private int Wash;
+            private Integer Wash;
 
             public String getCommandType() {
                 return CommandType;
@@ -952,7 +952,7 @@
                 return EnduserId;
             }
 
-            public int getWash() {
+            public Integer getWash() {
                 return Wash;
             }
 
@@ -968,7 +968,7 @@
                 this.EnduserId = EnduserId;
             }
 
-            public void setWash(int Wash) {
+            public void setWash(Integer Wash) {
                 this.Wash = Wash;
             }
         }
